The first-bet tutorial gives no trace of what it does when something goes wrong. A tap on any odd other than the expected one is ignored in silence, a missing main market still moves the tutorial on, and an incomplete third selection is dropped unannounced. The hand-kept winnings, the dates fixed at class load and the single-bet recaps can also stop matching reality unnoticed. Please make these situations visible in the device log, with the ids and values involved, so a stuck or inconsistent tutorial can be diagnosed. What the user sees and what callers receive must not change.

The tutorial depends on one specific tap. `onOddsClick` rebuilds the event, compares the tapped ids with 2 and 4, and only acts if both match. A tap on draw (selection 5) or Croatia (selection 6) falls through the condition without a trace. From a device log, nobody can tell whether the click never arrived, arrived with the wrong ids, or was accepted and got lost later on.

The accepted branch has a quieter problem. `event.mainMarket?.let { ... }` skips the cart call when the market is null, and `sendEffect(TutorialFirstBetState.Idle)` then runs regardless. The screen moves on with nothing sent to the cart. I know that the second step calls `createFirstEvent().mainMarket!!`, so the same null would probably surface there as a crash, one screen away from the first sign of it. A warning at the tap gives that crash a cause.

The remaining gaps are places where the comments admit that values can drift. The third selection needs a label, an id and odds, and the comment itself says that a null id silently drops it. `OddsWinnings` is kept in step with `OddsDefault` and `OddsStake` by hand. `EVENT_DATE_1` is fixed when the companion is initialised and goes stale once the process lives past midnight. The recaps always describe a single bet, whatever list they receive.

I want each of these to report itself where the wrong value is first known, and nothing else to change. That rules out throwing with `require` or `check`. A tutorial with a stale date is still usable, and a crash would be worse than the inconsistency. Correcting the values, for example by computing the winnings or refreshing the dates, would alter what the screens receive, and the request is only to make the situations visible.

For the mechanism I use `android.util.Log`. The class already imports `android.util.Pair`, so this adds no dependency and no constructor parameter. The latter matters because the view model is constructed by a factory, and a new argument there would reach beyond this class. The tag is `TutorialFirstBet`, which is 16 characters long and so stays under the 23-character limit that older Android versions put on log tags.

I use two levels. Ordinary user behaviour, meaning an ignored tap or the expected pick, goes out at debug level. Anything that contradicts an assumption in the code, such as a missing market or mismatched winnings, is a warning. Filtering the tag at warning level then shows only real inconsistencies. The messages carry tutorial ids, labels, odds, counts and dates, all of which come from the tutorial's own sample data or the clock, so no account data is written.

In `onOddsClick` I replace the `let` with a local `marketDto` and an `if`/`else`. Appending `?: Log.w(...)` to the existing `let` looks shorter, but it would also fire whenever `addSelection` itself returned null, and the log would then claim that a market was missing when it was not. With the explicit branch, the warning depends only on the market. `sendEffect` stays after both outcomes, so the screen still reacts to the expected tap as it does today.

The ignored-tap message should name the pick that the tutorial is waiting for. If I repeated 2 and 4 inside a string, the message could disagree with the condition after someone renumbers the cards. I therefore put the two ids into private constants and use them both in the comparison and in the text. They remain 2 and 4, and they still have to agree with the card and with the event that `createFirstEvent` builds, which the comment continues to say.

Take a tap on event 2, selection 5. Under the present lines, the condition is false and the function returns without output. Under the new lines, the cart and the effect are equally untouched, but the log reads "Ignored tap on event 2, selection 5; waiting for event 2, selection 4". For event 2, selection 4 with a market present, the cart call gets the same four arguments, a debug line confirms that it was made, and `Idle` follows.

For the third selection I add an `else if` that fires when at least one of `cta2`, `selection3Odds` and `selection3Id` is set but not all of them. A market with all three null is a legitimate two-way market and must stay quiet. With label "Croatia", odds 5.2 and a null id, the present code yields two selections and says nothing. The new code yields the same two selections and logs the label, the null id and the odds, so the missing part is obvious at once.

The winnings check needs care with `BigDecimal`. Multiplying 2.00 by 10.00 gives 20.0000, which has scale 4, and `equals` treats it as different from 20.00. A check based on `equals` would therefore warn on every start with perfectly consistent values. `compareTo` ignores the scale and returns 0 here, so nothing is logged. If the stake were changed to 5.00 and the winnings left alone, the product 10.0000 would differ from 20.00 and the warning would show both figures. The check sits in an `init` block after all three constants, because companion properties are initialised in textual order.

For the dates, comparing `EVENT_DATE_1` with the current time would be wrong, since 17:00 today has legitimately passed by the evening. What matters is the calendar day, so I compare year and day of year. If the class is loaded on 31 December and the cards are built on 1 January, the years differ and the warning prints both relative dates and the current time. I run this in `getTutorialItems`, because the dates are still fresh at class load and only the later rebuilds can find them out of date. A stale process logs once per rebuild, which I accept.

Both recap builders share one small helper that warns unless the list holds exactly one selection. I attach it with `.also`, which hands back the very recap that was built, so the inferred return types and the results stay as they are. An empty list is reported as well as a list of two, because either one contradicts a recap with one fixed stake and one fixed payout. Each caller passes its own builder's name, so the log tells the two recaps apart.

Tests should pin down that a non-matching tap adds nothing to the cart and sends no effect, that the matching tap still does both, and that a null market still sends `Idle`. It is also worth checking that consistent winnings and a single-element list produce no warning. Local JVM tests that reach a log call need `Log` mocked or the Android stubs set to return default values, so whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package reg.jaldavex.sport.features.tutorial.firstbet
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import app.betting.BetLiveFilter
 import app.betting.BetType
@@ -217,24 +218,38 @@
     private fun onOddsClick(eventId: Long, selectionId: Long, position: Pair<Int, Int>) {
         // The event is rebuilt on every tap, even when the ids don't match and it goes unused.
         val event = createFirstEvent()
-        // Both ids are literals tied to card 2 and its first OddSelection. Tapping draw (5),
-        // Croatia (6) or any selection on another card does nothing at all, not even sending an
-        // effect.
-        if (eventId == 2L && selectionId == 4L) {
+        // Both ids are tied to card 2 and its first OddSelection. Tapping draw (5), Croatia (6) or
+        // any selection on another card is only logged: nothing reaches the cart and no effect is
+        // sent.
+        if (eventId == TARGET_EVENT_ID && selectionId == TARGET_SELECTION_ID) {
             // Takes the first of mainSelections as the tapped pick, because createSportEvent puts
             // selection1 (id 4, France) first in the market. If mainMarket is null, no selection
-            // is added, but the Idle effect below is still sent.
-            event.mainMarket?.let { marketDto ->
+            // is added and a warning is logged, but the Idle effect below is still sent.
+            val marketDto = event.mainMarket
+            if (marketDto != null) {
                 cartViewModel.addSelection(
                     event = event,
                     market = marketDto,
                     marketSelection = event.mainSelections[0],
                     coinLocation = position
                 )
+                Log.d(TAG, "Expected pick sent to the cart: event $eventId, selection $selectionId")
+            } else {
+                Log.w(
+                    TAG,
+                    "No main market for event $eventId, selection $selectionId; " +
+                        "the tutorial moves on without a selection in the cart"
+                )
             }
             // Sent after the cart call, whether or not a selection was added, so the screen reacts
             // to the expected tap.
             sendEffect(TutorialFirstBetState.Idle)
+        } else {
+            Log.d(
+                TAG,
+                "Ignored tap on event $eventId, selection $selectionId; " +
+                    "waiting for event $TARGET_EVENT_ID, selection $TARGET_SELECTION_ID"
+            )
         }
     }
 
@@ -301,7 +316,7 @@
             it.categories = mutableListOf("Match")
         }
         // All three of cta2, selection3Odds and selection3Id must be non-null, or the market stays
-        // two-way. For example, passing odds but a null id silently drops the third selection.
+        // two-way. For example, passing odds but a null id drops the third selection.
         if (cta2 != null && selection3Odds != null && selection3Id != null) {
             val selection3DTO = MarketSelectionDto().also {
                 it.id = selection3Id
@@ -310,6 +325,14 @@
             }
             // Appended last, so with createFirstEvent the order is ids 4, 5, 6, matching card 2.
             market.selections.add(selection3DTO)
+        } else if (cta2 != null || selection3Odds != null || selection3Id != null) {
+            // A deliberate two-way market leaves all three null. Only a partly described third
+            // selection is reported, because the caller then expected it to appear.
+            Log.w(
+                TAG,
+                "Incomplete third selection dropped from \"$event\": " +
+                    "label=$cta2, id=$selection3Id, odds=$selection3Odds"
+            )
         }
         // The event gets a single market. Its name comes from "event" (teams2Name in
         // createFirstEvent), and its date and open-market count come from the arguments.
@@ -358,7 +381,7 @@
     /**
      * Builds the recap of a single bet from the fixed odds 2.00, stake 10.00 and winnings 20.00,
      * whatever the list contains. The list is only passed through as the selections to remove from
-     * the slip.
+     * the slip. A list that does not hold exactly one selection is reported in the log.
      */
     fun buildSingleBetRecap(betList: List<BettingSlipSelection>) = BettingSlipRecap(
         BettingSlipType.SINGLE,
@@ -368,7 +391,7 @@
         OddsWinnings,
         sportName = footballName,
         bettingSlipSelectionsToRemove = betList
-    )
+    ).also { warnUnlessOneSelection("buildSingleBetRecap", betList.size) }
 
     /**
      * Written with its full package name because the simple name BettingSlipRecap is already
@@ -391,7 +414,18 @@
         false,
         franceName,
         croatiaName,
-    )
+    ).also { warnUnlessOneSelection("buildLegacyBettingSlipRecap", betList.size) }
+
+    /**
+     * Both recaps describe one single bet with a fixed stake and fixed winnings. An empty list or
+     * one with several selections contradicts that, so it is logged with the name of the builder
+     * that received it. The recap itself is not affected.
+     */
+    private fun warnUnlessOneSelection(builderName: String, selectionCount: Int) {
+        if (selectionCount != 1) {
+            Log.w(TAG, "$builderName describes a single bet but received $selectionCount selections")
+        }
+    }
 
     /**
      * Exposes the same context given to the constructor, so callers share the instance this view
@@ -405,6 +439,8 @@
      * from 1 to 16 across all cards without repeats.
      */
     fun getTutorialItems(): List<PopularItem.Event> {
+        // Checked on every build, because the dates can only go stale after the class is loaded.
+        warnIfRelativeDatesAreStale()
         // A mutable list is filled in card order, so list position N − 1 holds the card with id N.
         val itemsList: MutableList<PopularItem.Event> = mutableListOf()
         // Card 1 is an ordinary football card that onOddsClick ignores. It is the only card that
@@ -929,6 +965,12 @@
      * every instance. This includes the two dates relative to today.
      */
     companion object {
+        // Shared by every log line of the tutorial's view model.
+        private const val TAG = "TutorialFirstBet"
+        // The only pick that onOddsClick accepts: card 2 and its first selection. Both ids must
+        // match the card and the event built by createFirstEvent.
+        private const val TARGET_EVENT_ID = 2L
+        private const val TARGET_SELECTION_ID = 4L
         // Today at 17:00, fixed at companion initialisation. If the process lives past midnight,
         // this date and its relative label stay on the original day.
         private val EVENT_DATE_1 = eventDateFromToday(0, 17, 0)
@@ -951,6 +993,41 @@
         // Kept consistent by hand with OddsDefault × OddsStake. Changing either of those does not
         // update this value.
         private val OddsWinnings = BigDecimal("20.00")
+
+        // Must stay below the three amounts, because companion properties are initialised in
+        // textual order.
+        init {
+            // compareTo ignores the scale. 2.00 times 10.00 gives 20.0000, which equals would treat
+            // as different from 20.00.
+            val computedWinnings = OddsDefault.multiply(OddsStake)
+            if (computedWinnings.compareTo(OddsWinnings) != 0) {
+                Log.w(
+                    TAG,
+                    "Tutorial winnings $OddsWinnings do not match " +
+                        "odds $OddsDefault x stake $OddsStake = $computedWinnings"
+                )
+            }
+        }
+
+        /**
+         * Logs a warning when EVENT_DATE_1 is no longer on the current day, which means that the
+         * dates relative to today were computed on another day. Only the day is compared, because
+         * 17:00 today may already have passed. The dates themselves are left as they are.
+         */
+        private fun warnIfRelativeDatesAreStale() {
+            val now: Calendar = Calendar.getInstance()
+            val firstEvent: Calendar = Calendar.getInstance()
+            firstEvent.time = EVENT_DATE_1
+            val isSameDay = now[Calendar.YEAR] == firstEvent[Calendar.YEAR] &&
+                now[Calendar.DAY_OF_YEAR] == firstEvent[Calendar.DAY_OF_YEAR]
+            if (!isSameDay) {
+                Log.w(
+                    TAG,
+                    "Tutorial dates were computed on another day: " +
+                        "card 1 at $EVENT_DATE_1, card 2 at $EVENT_DATE_2, now ${now.time}"
+                )
+            }
+        }
 
         /**
          * Provides a Date for an event that is relative to today.
